While a platform translation is showing, `ParagraphView` should keep the accessibility bounds of the original text as they would be without the translation. Today, when the view may choose its own width, the original is laid out at the width the translated text needs. A shorter translation therefore squeezes the original into extra lines or cuts it off, and a longer one widens its bounds. Screen readers should get the original's own bounds, even where these are wider than the translated view. The view's measured size and the displayed translation must stay as they are, and so must the layout at an exact width.

The view keeps two layouts while a translation is showing: the displayed one, and the original one that accessibility relies on. In `onMeasure`, `layoutWidth` comes from the intrinsics of the displayed cache, and that same number then goes into the `Constraints` for `originalCache`. When the width mode is `EXACTLY` this does no harm, because both texts get `maxWidth`. In the other modes `layoutWidth` is the smaller of the displayed text's longest line and `maxWidth`, so the original is wrapped to a width that has nothing to do with its own content.

The effect reaches `originalAccessibilityBoundsInView`, which builds its rectangle from `paragraph.constraints.maxWidth` and `paragraph.height` of the original paragraph. Both values can change at the first measure after a translation is displayed. The class comment promises that the accessibility text and bounds stay those of the original, so the present code breaks its own contract. The semantics layout handed to the accessibility node probably reads the same paragraph. If so, cursor movement by line also follows breaks that the original would never have by itself.

Take a view without padding that is measured with `AT_MOST` 500, an original whose longest line needs 300 pixels, and a translation that needs 120. Under the present lines `layoutWidth` is 120, the original is laid out with a maximum width of 120, and its bounds run from 0 to 120 with more lines than it needs. With the new lines the translation still gets 120 and the view still measures 120 wide, but the original gets 300 and its bounds run from 0 to 300. With the two widths swapped, the original's bounds are 300 wide today and become 120.

The width rule has to be applied once per text, so I move it onto `ParagraphCache` as `layoutWidth`, which takes the available width, whether to fill it, and the direction. Each cache then answers from its own intrinsics. I could repeat the `ceil` and `min` expression for the original inside `onMeasure`, but then two copies of one rule could drift apart. I could also change `originalAccessibilityBoundsInView` to compute a width from the original's intrinsics. That would correct only the horizontal extent, because the height and the line breaks would still come from a paragraph wrapped to the wrong width.

The original can now be wider than the view, as in the first example, where its right edge is at 300 in a view 120 wide. I do not clip the bounds to the view, because clipping would tie them to the translation again. The comment on `originalAccessibilityBoundsInView` should say this, since "within this view" could otherwise be read as a guarantee of containment. The upper limit still holds: with only 200 pixels available, the original that needs 300 gets 200, which is what it gets when no translation is showing.

An exact width remains a case where both texts share one width. If a parent sizes the view from `maxIntrinsicTextWidth` and then measures it exactly, the original is laid out in the width the parent chose. I leave that alone, because the view has no other width to go by in that mode, and the task keeps exact measurement as it is.

The measured size does not move, because `setMeasuredDimension` still uses the displayed text's `layoutWidth` and the height of its paragraph. There is also a small gain in work. `paragraph` returns its cached result when the constraints equal the previous ones, and under an unchanged measure spec the original's constraints no longer change when a translation appears. Its existing paragraph can therefore be reused instead of being rebuilt at the translated width.

A test should measure with `AT_MOST`, record the original's bounds, show a shorter translation, measure again with the same specs, and expect equal bounds together with a narrower measured width. A longer translation should leave the bounds equal as well. A third case with an `EXACTLY` width should pin that both paragraphs get the full available width.

@@ -3,7 +3,8 @@
  * and font resolver sit in originalCache, which keeps the measured intrinsics and the last
  * Paragraph until a change drops them. While a platform translation is showing, substitutionCache
  * lays out the translated text instead; the accessibility text and bounds stay those of the
- * original. The text colour moves toward each new colour through a ViewColorTransition, and when a
+ * original, which is still laid out at the width it would take with no translation showing.
+ * The text colour moves toward each new colour through a ViewColorTransition, and when a
  * painted surface sampler is bound a colour that reads too faintly on that surface is drawn in
  * black or white instead. bindPlainTextAccessibility exposes the text to screen readers with
  * cursor movement by character, word, line, paragraph and page.
@@ -166,7 +167,10 @@
         return ceil(paragraph.height).toInt()
     }
 
-    /** Bounds of the original text within this view. */
+    /**
+     * Bounds of the original text in this view's coordinates. While a translation shows, the view
+     * is sized for the translated text, so these bounds can be wider or taller than the view.
+     */
     fun originalAccessibilityBoundsInView(): Rect {
         val paragraph = originalCache.paragraph ?: return Rect(0f, 0f, width.toFloat(), height.toFloat())
         val left = paddingLeft.toFloat()
@@ -232,12 +236,15 @@
         }
         val direction = direction()
         val cache = displayedCache()
-        val intrinsics = cache.measure(direction)
-        observedIntrinsics = intrinsics
-        // Wrapped text takes no more width than its longest line needs.
-        val layoutWidth = if (widthMode == MeasureSpec.EXACTLY) maxWidth else min(ceil(intrinsics.maxIntrinsicWidth).toInt(), maxWidth)
+        observedIntrinsics = cache.measure(direction)
+        val fillWidth = widthMode == MeasureSpec.EXACTLY
+        val layoutWidth = cache.layoutWidth(maxWidth, fillWidth, direction)
         val paragraph = cache.paragraph(Constraints(maxWidth = layoutWidth, maxHeight = maxHeight), direction)
-        if (cache !== originalCache) originalCache.paragraph(Constraints(maxWidth = layoutWidth, maxHeight = maxHeight), direction)
+        if (cache !== originalCache) {
+            // Accessibility reads the original, so its lines must not break at the translation's width.
+            val originalWidth = originalCache.layoutWidth(maxWidth, fillWidth, direction)
+            originalCache.paragraph(Constraints(maxWidth = originalWidth, maxHeight = maxHeight), direction)
+        }
         setMeasuredDimension(
             resolveSize(layoutWidth + horizontal, widthMeasureSpec),
             resolveSize(ceil(paragraph.height).toInt() + vertical, heightMeasureSpec),
@@ -323,6 +330,15 @@
             return ParagraphIntrinsics(text, style.resolveDefaults(direction), density, resolver).also { intrinsics = it }
         }
 
+        /**
+         * The width to lay this text out in when [maxWidth] is available: all of it with
+         * [fillWidth], otherwise no more than the longest line needs.
+         */
+        fun layoutWidth(maxWidth: Int, fillWidth: Boolean, direction: LayoutDirection): Int {
+            if (fillWidth) return maxWidth
+            return min(ceil(measure(direction).maxIntrinsicWidth).toInt(), maxWidth)
+        }
+
         fun paragraph(constraints: Constraints, direction: LayoutDirection): Paragraph {
             val intrinsics = measure(direction)
             paragraph?.let { if (constraints == previousConstraints) return it }
